Anyone who draws or announces a hint has to call the hint getters and null-check each one just to learn whether a hint is showing. They need to repeat that to learn whether it moves one card or two. That check is easy to get subtly wrong, for example by treating a second hint as present when there is no first hint. The table model should answer these questions itself: is a hint shown, does it move a second card, and how many cards it points at. Existing implementations must keep compiling unchanged.

The interface exposes the hint only as four positions: getHintSource, getSecondHintSource, getHintTarget and getSecondHintTarget. Each is documented to return null when that part of the hint does not exist. Nothing answers the plain question "is there a hint right now?". A renderer that wants to draw a hint arrow, or an input handler that wants to know whether a hint is active, has to reach for a Point and compare it with null. To tell a single-card hint from a two-card hint it has to do that twice and combine the results by hand.

The combining is where mistakes creep in. The Javadoc for the second source says it is null "when the hint has none". It does not promise it is null when there is no hint at all. A caller that checks only getSecondHintSource could decide a two-card hint is showing while getHintSource says there is no hint. The interface itself should define what "has a hint" and "has a second hint" mean, once, in terms of the getters it already has.

I want to solve this inside the interface with default methods. PhysicalTable implements PhysicalModel and overrides every abstract member, including all four hint getters. Adding new abstract methods would break that class and any other implementation until each one is updated. Defaults built only on the existing getters need no change anywhere else, and an implementation can still override them if it can answer faster. This probably needs Java 8 or later, which the project most likely already targets. That still has to be checked.

There are three queries. hasHint returns true exactly when getHintSource is not null. The hint source is the one position every hint has, whereas getHintTarget may legitimately be null ("when it has no target"). So the target is the wrong thing to test. hasSecondHint requires hasHint as well as a non-null getSecondHintSource, which settles the inconsistent case above in favour of "no second hint". getHintedCardCount folds both into 0, 1 or 2, so a caller that sizes or labels the hint display has one number to switch on.

Two examples make the rules concrete. Suppose the table holds a hint whose source is a point but whose second source is null. Today a caller gets a Point and a null and must infer the meaning. With the new methods, hasHint is true, hasSecondHint is false and getHintedCardCount is 1. Now suppose getHintSource is null but getSecondHintSource still returns a stale point. Today a naive second-hint check says yes. With the new methods, hasHint is false, hasSecondHint is false and the count is 0.

I considered one method returning a small object that describes the whole hint. That would add a new type, and it would duplicate what the four getters already give. A query method keeps the existing getters as the one source of positions and only adds interpretation. I also leave setHint alone. What it does with its InputListener is up to the implementation, and these queries should follow whatever it stores without assuming anything about it.

The Javadoc for getHintSource and getSecondHintSource should point to the new queries, so readers see there is a presence check and do not write their own. The existing wording about returning null stays true and stays in place. No behaviour of the current methods changes. Callers that compare the Points with null keep working exactly as before.

A test should use a minimal PhysicalModel stub, or PhysicalTable with a hint set. It should check the three counts 0, 1 and 2 for no hint, a single hint and a double hint. It should also check the inconsistent case where only the second source is non-null gives false, false and 0. A further check should confirm that a null hint target alone does not make hasHint false.

@@ -27,8 +27,16 @@
     void refresh();
     /**
      * @return Where the hint's card lies, or null when there is no hint.
+     * Use hasHint to test only whether a hint is shown.
      */
     Point getHintSource();
+    /**
+     * @return True when a hint is currently shown, that is when getHintSource is not null.
+     * The hint target does not count, since a hint may have no target.
+     */
+    default boolean hasHint() {
+        return getHintSource() != null;
+    }
     /**
      * Redraws the table.
      */
@@ -44,8 +52,16 @@
     ChangeListener getPainter();
     /**
      * @return Where the hint's second card lies, or null when the hint has none.
+     * Use hasSecondHint to test only whether the hint moves a second card.
      */
     Point getSecondHintSource();
+    /**
+     * @return True when a hint is shown and it moves a second card as well.
+     * Always false when there is no hint, whatever getSecondHintSource returns.
+     */
+    default boolean hasSecondHint() {
+        return hasHint() && getSecondHintSource() != null;
+    }
     /**
      * @return Where the hint's card would go, or null when it has no target.
      */
@@ -58,6 +74,16 @@
      * @return Where the hint's second card would go, or null when it has none.
      */
     Point getSecondHintTarget();
+    /**
+     * Counts the cards the current hint points at.
+     * @return 0 when there is no hint, 2 when the hint also moves a second card, otherwise 1.
+     */
+    default int getHintedCardCount() {
+        if (!hasHint()) {
+            return 0;
+        }
+        return hasSecondHint() ? 2 : 1;
+    }
     /**
      * Tilts a card on the table.
      * @param card The card to tilt.
